The referral screen decides what to show in its code field through deeply nested conditions inside the install referrer callback. The rule for what counts as a code is tangled with field updates and error handling, the fallback to the GROUP_ID extra is spelled out again in every branch, and a number is turned into text by adding an empty string. Make this logic flat and readable, with each rule stated once, so the accepted codes can be checked at a glance. What the user sees, what is submitted and what is logged must stay the same.

The awkwardness sits in onInstallReferrerSetupFinished. When the response is OK, the code opens a try, fetches the referrer, tests it for store attribution on one very long line, then enters an else that holds another if, whose own else holds a second try. By the time the numeric case is reached, the reader is several levels deep and has to keep two catch blocks apart: the inner one restores the extra, the outer one only prints the stack trace.

The cause is that two questions are answered in one place. One is what code, if any, a referrer string carries. The other is what the field should show. Every branch of the first question ends by writing to the widget, so the answer "no code here" has no form of its own and appears as yet another copy of the statement that reads GROUP_ID and sets the text.

That statement occurs at the start of checkReferral, twice in the OK branch, once each for FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, once in the last check for an empty field, and once more when the service disconnects. Seven copies of one rule mean that anyone adjusting the fallback has to find all seven, and a missed one would only show up for a particular response code.

I want the question about the string answered by a small method that takes the referrer and returns either the code or null. With early returns it reads as three rules in order: attribution gives null, a "ZON" prefix gives the trimmed text, and anything else must parse as a long. It touches no view and no activity state, so it can be static, which tells the reader that the result depends on the argument alone.

Around it I need one method that puts the extra into the field and one that asks the client for the referrer and shows whichever value applies. The callback then has one short call per response code. I keep the switch as it is, because each case logs its own message and the cases still say something useful; folding the two failure cases together would need extra work to keep those messages distinct.

Reading the field has a similar repetition on a smaller scale. The tap handler, the referral parameter, the call to saveLocal and the last empty check all chain getText and toString on the widget. A single reader method gives those four places the same wording and lets each line say what it is about, namely the entered code. It has to read the widget on each call, since the user can change the text at any time.

One tempting alternative is to read the GROUP_ID extra once into a field when the screen starts. I decide against that. After a successful registration the code reuses the incoming intent, and the comment there says that four extras on it are changed. GROUP_ID is among them, so a callback arriving late could see a different value than it does at startup. Reading the intent on each call keeps today's timing exactly, and a short comment on the method should record why.

Take " 0042 " as a referrer. Today it contains none of "utm", "google" or "organic", does not start with "ZON", and is trimmed and parsed to 42, which the concatenation with an empty string turns into "42" for the field. Under the new shape the same checks run in the same order, String.valueOf gives "42", the result is not null, and the field shows "42".

Take "abc" with a GROUP_ID extra of "7". Today Long.parseLong throws, the inner catch writes "7" into the field and prints the trace. In the new shape the parsing method catches the exception, prints the trace and returns null, and the caller then writes "7". The trace now comes just before the text is set instead of just after, which nobody using the screen can notice.

The order of the prefix test and the trim deserves care. The present code calls startsWith on the raw string and trims afterwards, so "ZON12 " becomes "ZON12", while " ZON12" with a leading space misses the prefix, fails to parse and falls back to the extra. It would be easy to trim once at the top and so accept the second form. That would be a change in which codes are taken, so I leave the trim where it is in each rule.

The inner catch can become narrower. It catches Exception today, but the only thing it needs to handle is a string that is not a long, and on a trimmed string parseLong reports that with NumberFormatException. Naming that type tells the reader what is expected to go wrong. The outer catch for RemoteException keeps its present meaning: the trace is printed and the field is left alone, so the value set before the lookup stays in place.

The last check after the switch has to stay. It covers response codes that the switch does not list, and a field that is empty for any other reason. When the extra itself is absent, getStringExtra returns null, setText shows an empty field, and the check simply repeats that harmlessly. Both facts hold before and after, so a screen opened without GROUP_ID still ends up with an empty field, and tapping the action button still does nothing.

Nothing outside this class should need attention. The phone check screen opens this one with an ordinary intent for the class, and a QR test starts it the same way; neither depends on how the field is filled internally. The new methods are all private. The names of the extras, the "referral" parameter and the arguments to saveLocal keep their values, so whatever the server and the local account receive is unaffected.

A test should pin the string rules first: " 0042 " gives "42", "ZON12 " gives "ZON12", " ZON12" and "abc" give the extra, and any text containing "utm", "google" or "organic" gives the extra even if it starts with "ZON". It should also cover a RemoteException leaving the earlier value untouched, and a disconnect restoring the extra. Since the rules stay private, such a test would probably drive them through the screen with a substitute for the referrer client, and how best to supply that substitute still has to be checked.

@@ -111,7 +111,7 @@
 
         mrly_action_00.setOnClickListener( (view)->{
             // A tap with an empty code does nothing: no message is shown and no call is made.
-            if(!edtx_reffcode_00.getText().toString().isEmpty()) registerReferal();
+            if(!getEnteredCode().isEmpty()) registerReferal();
         });
     }
 
@@ -122,7 +122,7 @@
     private void registerReferal(){
         AuthService authService = new AuthService(mActivity);
         showLoadingBar(0,0);
-        authService.addParam("referral",edtx_reffcode_00.getText().toString());
+        authService.addParam("referral",getEnteredCode());
         authService.registerNewReferral();
         authService.setOnFinishListenr( (result,message,data)->{
             if(result == 200){
@@ -152,7 +152,7 @@
             hideLoadingBar();
             if(result == 200){
                 // The entered code is stored both as the referral code and as the upline id.
-                saveLocal(edtx_reffcode_00.getText().toString(),AuthService.getDefaultGroupId(mActivity),phone);
+                saveLocal(getEnteredCode(),AuthService.getDefaultGroupId(mActivity),phone);
                 // Reuses the incoming intent, so any other extras it holds travel to OtpActivity;
                 // only the target class and four extras are changed.
                 Intent intent = getIntent();
@@ -238,7 +238,7 @@
      * blank while waiting and keeps this value if the lookup fails.
      */
     private void checkReferral(){
-        edtx_reffcode_00.setText(getIntent().getStringExtra("GROUP_ID"));
+        showCodeFromExtra();
         referrerClient = InstallReferrerClient.newBuilder(this).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
@@ -246,54 +246,81 @@
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         Log.d(TAG, "checkRefferal : OK");
-                        try {
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
-                            String referrer = response.getInstallReferrer();
-                            // Referrers containing "utm", "google" or "organic" are treated as
-                            // store attribution rather than a code, so the extra is used instead.
-                            if (referrer.contains("utm") || referrer.contains("google") || referrer.contains("organic")) edtx_reffcode_00.setText(getIntent().getStringExtra("GROUP_ID"));
-                            else {
-                                // Codes starting with "ZON" are kept as text. Anything else must
-                                // parse as a long and is written back in normalised form. Example:
-                                // " 0042 " becomes "42", while "abc" throws and falls back to the
-                                // extra.
-                                if (referrer.startsWith("ZON")) {
-                                    edtx_reffcode_00.setText(referrer.trim());
-                                } else {
-                                    try {
-                                        edtx_reffcode_00.setText(Long.parseLong(referrer.trim())+"");
-                                    } catch (Exception e) {
-                                        edtx_reffcode_00.setText(getIntent().getStringExtra("GROUP_ID"));
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        showCodeFromReferrer();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Log.d(TAG, "checkRefferal : FEATURE_NOT_SUPPORTED");
-                        edtx_reffcode_00.setText(getIntent().getStringExtra("GROUP_ID"));
+                        showCodeFromExtra();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.d(TAG, "checkRefferal : SERVICE_UNAVAILABLE");
-                        edtx_reffcode_00.setText(getIntent().getStringExtra("GROUP_ID"));
+                        showCodeFromExtra();
                         break;
                 }
                 // A final fallback for any response code, such as an empty referrer or a case not
                 // listed above: an empty field gets the extra again.
-                if(edtx_reffcode_00.getText().toString().isEmpty()) edtx_reffcode_00.setText(getIntent().getStringExtra("GROUP_ID"));
+                if(getEnteredCode().isEmpty()) showCodeFromExtra();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.d(TAG, "checkRefferal : onInstallReferrerServiceDisconnected");
-                edtx_reffcode_00.setText(getIntent().getStringExtra("GROUP_ID"));
-            }
-        });
-
-
+                showCodeFromExtra();
+            }
+        });
+
+
+    }
+
+    /**
+     * The code as it stands in the field now, whether typed, scanned or filled in by this screen.
+     */
+    private String getEnteredCode(){
+        return edtx_reffcode_00.getText().toString();
+    }
+
+    /**
+     * Puts the GROUP_ID extra into the field. The extra is read on every call, because registerNew
+     * writes a new GROUP_ID into the same intent.
+     */
+    private void showCodeFromExtra(){
+        edtx_reffcode_00.setText(getIntent().getStringExtra("GROUP_ID"));
+    }
+
+    /**
+     * Puts the code carried by the install referrer into the field, or the extra when the referrer
+     * holds no code. A RemoteException leaves the field as it is.
+     */
+    private void showCodeFromReferrer(){
+        try {
+            ReferrerDetails response = referrerClient.getInstallReferrer();
+            String code = parseReferrerCode(response.getInstallReferrer());
+            if (code != null) edtx_reffcode_00.setText(code);
+            else showCodeFromExtra();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the referral code held by an install referrer, or null when it holds none.
+     */
+    private static String parseReferrerCode(String referrer){
+        // Referrers containing "utm", "google" or "organic" are treated as store attribution
+        // rather than a code.
+        if (referrer.contains("utm") || referrer.contains("google") || referrer.contains("organic")) return null;
+
+        // Codes starting with "ZON" are kept as text.
+        if (referrer.startsWith("ZON")) return referrer.trim();
+
+        // Anything else must parse as a long and is returned in normalised form. Example:
+        // " 0042 " becomes "42", while "abc" is no code.
+        try {
+            return String.valueOf(Long.parseLong(referrer.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
